The feedback history list always lets a long press delete a record, and the screen hosting the list has no say in it. Some screens should show the history read-only. When a record is deleted, only the presenter hears of it, so the host cannot update counters or show a message about the record that went away. The host should be able to switch long-press deletion off, and to be told which record was deleted. The record deleted after confirmation should be the one the user long-pressed, even if the list has changed while the dialog was open.

Each row gets two listeners on every bind. A tap opens the feedback editor. A long press builds an AlertDialog, and when the user confirms it creates a FeedBackDao, deletes the item and calls mHandler.reload(). Nothing about this can be configured. The long-press listener always shows the dialog, and the confirm handler deletes and reloads without telling anyone outside the adapter. The history list therefore behaves the same on every screen that builds it, and a host that wants a read-only view has no clean way to get one.

The confirm handler also has a timing quirk. It does not delete the record that was pressed. It calls getItem(position) again when the positive button is clicked, using the position captured when the row was bound. The existing comment says so plainly: the item is looked up again by the captured position when the user confirms. While the dialog is open the paged list can still load or reload. If that happens, position 3 at confirm time may be a different record from position 3 at press time. Any deletion callback has to report exactly what was deleted, so the two concerns meet. I want one entity reference that is both deleted and reported, and it should be the one the user actually pressed.

I add two pieces of state beside mHandler. One is a boolean mDeleteEnabled that starts as true, so every screen that builds the adapter today keeps the current behaviour. The other is a listener reference that starts as null. I add public setters for both, plus a getter for the flag, placed just before getView. The listener type is a small public nested interface at the end of the class with one method that receives the deleted FeedBackListEntity.FeedBackEntity. A nested interface matches how the file already nests ViewCache and spares the program a new file for a one-method callback.

I considered handling a disabled delete by not installing the long-click listener at all, or by returning false from it. Neither works well with how row views behave. Setting a null long-click listener still leaves the view long-clickable. A long-press handler that returns false leaves the press unconsumed, and when the finger lifts the view performs its ordinary click. With deletion off, a long press would then open the editor, which nobody would expect. So the listener stays installed. When mDeleteEnabled is false it returns true at once, without building a dialog, and a long press does nothing. That matches the existing comment further down, which says returning true consumes the press so no click follows. That comment stays true for both branches, so it needs no change.

I also looked at the empty onItemClick and onItemLongClick. The adapter registers them on the ListView, but the row-level listeners consume the gestures first, so they probably never fire. Moving the gestures into them would be a wider rework of the event wiring, and it would not deliver the option or the callback. I leave them as they are.

For the deletion itself, the long-press handler reads getItem(position) into a final local, pressedEntity, before it builds the dialog. The positive-button handler deletes that reference, calls mHandler.reload() as before, and then passes the same reference to the listener if one is set. The order is delete, reload, notify. The reload request has already gone out by the time the host hears of the deletion, so a host that reads the presenter's state in its callback does not act before the reload is requested. The cancel button still has no listener, so cancelling neither deletes nor notifies.

Here is a concrete case. A user long-presses the row at position 3, which holds record A. A page then loads, or some other action reloads the list, and position 3 now holds record B. The user confirms. Today the handler calls getItem(3) at that moment and deletes B, a record the user never pressed. With the new lines, A was captured at press time, so A is deleted and A is passed to the listener. When nothing changes while the dialog is open, both versions delete the same record.

A second case shows the option. A host calls setDeleteEnabled(false) and the user long-presses row 0. Today the confirmation dialog appears and the user can delete. With the new lines, onLongClick returns true straight away: no dialog, no FeedBackDao, no reload, and no editor opened on release. A host that never calls the setter keeps mDeleteEnabled at true and sees exactly today's dialog, text and buttons.

The flag is read inside the listener when the press happens, not when the row is bound. A host can therefore toggle it at any time without refreshing the list, and rows that are already showing pick up the new value on their next long press. I do not call notifyDataSetChanged from the setter, because nothing the row displays depends on the flag.

The listener reference is also read when the confirm button is clicked, not when the dialog opens. If the host clears it while a dialog is showing, the deletion still happens and nobody is told, and the null check covers that. The dialog's button callbacks run on the main thread, so the host's callback runs there too and can touch views directly. I say so in the interface's comment.

Taking the entity at press time raises one more case. A record can be deleted by some other path while the dialog is open, and then confirmation deletes a record that is already gone. FeedBackDao.delete probably tolerates that, since today's code can already hit a stale position in the same way. I do not add a guard for it, because the DAO's behaviour is outside this adapter.

The file's header comment describes the long press as confirm, delete, reload, with no mention of an option or a callback. That becomes incomplete, so I extend it. It should say that the deleted entity is reported to an optional listener and that the host can switch long-press delete off, in which case a long press does nothing. I also rewrite the inline comment in the confirm handler, because its claim that the item is looked up again at confirm time would no longer be true.

Nothing else changes. The constructor signature, the ClassCastException behaviour for a handler that is not a FeedBackListPresenter, the request code 10000 for the editor, the label strings and the divider all stay as they are. Existing callers need no changes, and the new members are purely additive. No stored data, intent extra or server protocol is touched.

A test should cover these points. With no setter called, a long press shows the confirmation dialog. After setDeleteEnabled(false), a long press returns true, shows no dialog and starts no activity. Confirming the dialog deletes the pressed entity and calls the listener exactly once with that same entity, after reload has been requested on the presenter. Confirming with no listener set deletes and reloads without throwing. Cancelling deletes nothing and calls nothing. The entity passed to the listener should also be checked when the item at that position changes between press and confirm, because that is where today's code deletes the wrong record.

@@ -3,8 +3,10 @@
  * and scroll handling while a FeedBackListPresenter loads the pages. Each row shows a series name,
  * a date, and content and title lines prefixed with label strings. Tapping a row opens the
  * feedback editor for a result, passing it the row's entity. A long press asks for confirmation,
- * deletes the entity through FeedBackDao and tells the presenter to reload. Both gestures are
- * handled by listeners attached to each row view.
+ * deletes the pressed entity through FeedBackDao, tells the presenter to reload and reports the
+ * deleted entity to an optional OnFeedBackDeletedListener. The host can switch the long-press
+ * delete off, in which case a long press on a row does nothing. Both gestures are handled by
+ * listeners attached to each row view.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -36,6 +38,15 @@
      * be called after a delete.
      */
     private FeedBackListPresenter mHandler;
+    /**
+     * When false, a long press on a row is consumed without offering to delete the record. On by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Told about each record after it has been deleted through FeedBackDao; may be null.
+     */
+    private OnFeedBackDeletedListener mOnDeletedListener;
 
     public FeedBackHistoryListAdapter(ListView listView, Activity activity, View convertView,
                                       int loadingViewResourceId, int reloadViewResourceId,
@@ -58,6 +69,27 @@
         
     }
     
+    /**
+     * Turns the long-press delete on or off. It is on by default; when off, a long press on a row
+     * shows no dialog and does not open the editor either. The value is read at each long press,
+     * so rows already on screen follow it without a refresh.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Sets the listener told about each record the user deletes from the list, or null to stop
+     * telling anyone. The listener is read when the deletion is confirmed.
+     */
+    public void setOnFeedBackDeletedListener(OnFeedBackDeletedListener listener) {
+        this.mOnDeletedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every item is treated as a FeedBackEntity; any other BaseEntity returned by getItem
@@ -97,6 +129,14 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (!mDeleteEnabled) {
+                    // Deleting is switched off; the press is still consumed so that releasing it
+                    // does not open the editor as a plain click would.
+                    return true;
+                }
+                // The record is taken when the press happens, so the one confirmed in the dialog
+                // is the one deleted and reported even if the list changes meanwhile.
+                final FeedBackListEntity.FeedBackEntity pressedEntity = (FeedBackListEntity.FeedBackEntity) getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                 // The cancel button has no listener, so it only closes the dialog.
@@ -108,11 +148,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         FeedBackDao dbFeedBackController = new FeedBackDao(mActivity);
-                                        // The item is looked up again by the captured position
-                                        // when the user confirms, and after the delete the
-                                        // presenter is told to reload.
-                                        dbFeedBackController.delete((FeedBackListEntity.FeedBackEntity)getItem(position));
+                                        // The entity taken at press time is deleted, the
+                                        // presenter is told to reload, and then the host, if
+                                        // it listens, learns which record went away.
+                                        dbFeedBackController.delete(pressedEntity);
                                         mHandler.reload();
+                                        OnFeedBackDeletedListener listener = mOnDeletedListener;
+                                        if (listener != null) {
+                                            listener.onFeedBackDeleted(pressedEntity);
+                                        }
                                     }
                         });
                 builder.create().show();
@@ -178,5 +222,14 @@
         return false;
     }
 
+    /**
+     * Receives each feedback record after the user has confirmed its deletion and it has been
+     * removed through FeedBackDao. Called on the main thread, after the presenter has been asked
+     * to reload; cancelling the dialog calls nothing.
+     */
+    public interface OnFeedBackDeletedListener {
+        void onFeedBackDeleted(FeedBackListEntity.FeedBackEntity entity);
+    }
+
     
 }
